Two of the per-user values kept in the preferences are only half usable. The last stamina level of a device is saved, but there is no matching way to read it back. The resting heart rate can be read, but there is no matching way to save it, so a user without a stored value always gets 70. We want both values to be saved and read for the current user. A missing stamina level must be distinguishable from a level of zero, and a resting rate of zero or less should bring back the default.

The stamina level and the resting heart rate are mirror images of the same gap. setLastStaminaLevel builds a per-user key from PREF_LAST_STAMINA_LEVEL and stores the level under that key plus the address, yet the value has no reader to go with it. getRestingHeartRate builds a key from PREF_HEART_RATE_RESTING and falls back to 70, yet no setter goes with it. StaminaManager already saves a level and already asks for the resting rate, so one value is collected without a proper way out and the other is consumed without a proper way in.

A caller could work around this with the public key constants by assembling the full key itself. I don't want that. The key is a prefix, an underscore, the user id and usually an address, and that layout belongs in one place. If another class repeated it and got one piece wrong, it would silently read a default. So I add getLastStaminaLevel and setRestingHeartRate here, both going through buildKey like their counterparts, which leaves the key layout and the stored int type alone.

The stamina reader needs a decision about absence. The heart-rate maximum getter just above ends with return 0, and copying that would be the easy route. A stamina level of zero is plausibly a real reading, though, namely a runner who is fully spent, and the caller has to tell that apart from a user who has never recorded anything. I therefore return a public constant, NO_STAMINA_LEVEL, which is -1. Throwing or returning a boxed null would fit the int-based style here less well.

Take user 42 and a level of 63 saved for "run". Today setLastStaminaLevel puts 63 under gomore_last_stamina_level_type__42run, and this class offers no stamina getter to fetch it. With the new getter, asking for "run" gives 63, a stored 0 comes back as 0, and "bike" with nothing saved gives -1. Because the key is the same one the setter already uses, levels that are already on a phone become readable without any migration.

For the resting rate, the same user with nothing stored gets 70 today, and that stays so until something is saved. After setRestingHeartRate(52) the value sits under gomore_hr_resting_42 and getRestingHeartRate returns 52. The setter takes no address on purpose: the getter reads a key without one, so accepting an address would write a value that the getter never finds. The description at the top of the class says the address is always appended, which is not true for this value, so I correct that sentence too.

Zero or a negative number is not a usable resting rate. Storing it as is would hand 0 to whoever asks next, which is worse than the default. Ignoring it would leave no way to undo a wrong entry. I let such a value remove the stored one, so setRestingHeartRate(0) after 52 makes the getter return 70 again. I set no upper bound, since any limit would be my own guess. The 70 moves into a private constant that the getter uses in both of its branches, so the setter's comment can refer to the default by name.

One thing for callers to watch is the identifier. StaminaManager saves the level under detail.typeId, while it saves the checksum and the heart-rate maximum under header.type. Whether those two always hold the same text still has to be checked, so the comment on the getter asks for the same identifier that was used when saving. A wrong one simply looks like a missing level.

A test should pin down the round trip for both values, the difference between a stored zero level and no level, and the return to 70 after clearing the resting rate. It should also save under two identifiers and see that the levels stay apart. StaminaManagerTest already checks the heart-rate maximum for "run" as 186, so a stamina assertion would probably fit beside it.

@@ -2,7 +2,10 @@
  * Wraps the app's private SharedPreferences file in a single shared instance and stores per-user
  * device values: last checksum, heart-rate maximum, stamina level, resting heart rate and a cache
  * of BLE address-to-name pairs. A per-user key is a constant prefix, an underscore and the current
- * user id, with the device address appended after that. The user id comes from DeviceSession when
+ * user id, with the device address appended after that. The resting heart rate key is the exception:
+ * it ends with the user id, because that value belongs to the user and not to a device.
+ *
+ * The user id comes from DeviceSession when
  * it is positive, and otherwise from the stored current_userid value. SdkUtils.setContext must run
  * before the first getInstance call, because the constructor reads the context only once and
  * leaves prefs null without it.
@@ -26,6 +29,11 @@
     public static final String PREF_HEART_RATE_RESTING = "gomore_hr_resting";
     public static final String PREF_BLE_DEVICE_ADDR = "cling_ble_device_address_key";
 
+    // returned by getLastStaminaLevel when no level is stored; 0 is a valid level
+    public static final int NO_STAMINA_LEVEL = -1;
+    // resting heart rate used until one is stored for the user
+    private static final int DEFAULT_RESTING_HEART_RATE = 70;
+
     private SharedPreferences prefs;
 
     public static PrefsStore getInstance() {
@@ -96,6 +104,21 @@
         return 0;
     }
 
+    /**
+     * Reads the stamina level last stored for the current user.
+     *
+     * @param gomoreAddress
+     *            the same identifier that was passed to setLastStaminaLevel.
+     * @return the stored level, or NO_STAMINA_LEVEL if there is none.
+     */
+    public int getLastStaminaLevel(String gomoreAddress) {
+        String key = buildKey(PREF_LAST_STAMINA_LEVEL);
+        if (key != null) {
+            return prefs.getInt(key + gomoreAddress, NO_STAMINA_LEVEL);
+        }
+        return NO_STAMINA_LEVEL;
+    }
+
     public void setLastStaminaLevel(int level, String gomoreAddress) {
         String key = buildKey(PREF_LAST_STAMINA_LEVEL);
         if (key != null) {
@@ -121,7 +144,26 @@
         String key = buildKey(PREF_HEART_RATE_RESTING);
         // The key has no address suffix, so one value is shared by all devices of the current
         // user.
-        return (key != null) ? prefs.getInt(key, 70) : 70;
+        return (key != null) ? prefs.getInt(key, DEFAULT_RESTING_HEART_RATE)
+                : DEFAULT_RESTING_HEART_RATE;
+    }
+
+    /**
+     * Stores the resting heart rate of the current user, for all devices of that user.
+     *
+     * @param heartRate
+     *            the rate in beats per minute. Zero or less removes the stored value, so that
+     *            getRestingHeartRate gives the default again.
+     */
+    public void setRestingHeartRate(int heartRate) {
+        String key = buildKey(PREF_HEART_RATE_RESTING);
+        if (key != null) {
+            if (heartRate > 0) {
+                putInt(key, heartRate);
+            } else {
+                prefs.edit().remove(key).commit();
+            }
+        }
     }
 
     /**
